The cart popup only works when the cart contents are well formed. If the cart is already empty when the popup opens, the user gets a blank list with a $0.0 box fee, although a cart that becomes empty later closes the popup. One item with a blank or non-numeric box fee or count crashes the popup. A tap can also fail, or open the wrong item, when the cart list has changed since it was displayed. The popup should close when the cart is empty, count unreadable amounts as no fee, and open only the item that was tapped.

The popup gets its items in two ways. When it is shown, it reads them from `StoreCartCache.getStoreCommodities(storeId)`, and afterwards it receives whole lists through `onShopListReceived`. Both routes compute the fee, fill the adapter and bind the clicks, but only the second checks for an empty list. That difference is the first gap, and it is easy to fix because the wanted behaviour already exists in the same class.

For an empty cart at show time, `updateBoxFee` runs its loop zero times, `boxFees` stays at 0.0 and the label reads "餐盒费 $0.0" above an empty list. The popup then stays open until the user closes it or a later list arrives. The same empty list arriving through `onShopListReceived` calls `dismiss()` and returns. The comment there says that an empty cart leaves nothing to show, and that is just as true at show time.

The second gap is in the fee loop. It turns `boxFee` into a string and passes it to the `BigDecimal` constructor, and it passes `count` there unconverted, held in a variable called `priceStr`. The name suggests that `count` is probably a string that comes from stored or server data. The constructor throws `NumberFormatException` for an empty string, for the text "null" that `toString()` gives for a missing value, and for a number with a space around it. Nothing around the loop catches it, so one bad item stops the whole update before the adapter gets its rows.

Take a cart with two items, the first with a fee of 1.5 and a count of 3, the second with a fee of 2 and a blank count. Today the first pass leaves `boxFees` at 4.5 and the second pass throws on the blank count, so no label and no rows are set. With the new code the second item contributes zero, the running total stays at 4.5, and the label reads "餐盒费 $4.5" above both rows.

The third gap is about taps. `openShopDetail` indexes `shopList` with the tapped position and trusts that the position fits. The list it indexes is the one that `bindItemClick` captured, which is the very object handed over by the cache or the bus. The adapter library copies the items into its own list in `setList`, so the rows and the captured list can drift apart if the cache keeps modifying its list in place. Whether `StoreCartCache` does that still has to be checked, but nothing in the popup protects against it.

Suppose items A, B and C are on screen and A is removed from the shared list before the next list arrives. The screen still shows three rows. A tap on the first row reads index 0 and opens B, and a tap on the third row reads index 2 of a list with two entries and throws. If the popup takes its own copy of the list before it displays anything, index 0 is still A and index 2 is still C.

So I want one method, `showCart`, that both routes go through. It copies the list, closes the popup when the copy is empty, and otherwise passes that copy to `updateBoxFee`, `setList` and `bindItemClick`. I could instead repeat the empty check in `onShow`, but then the copy would also have to be made in two places, and the two routes could diverge again. A single path makes the rule hold for every list.

`onShopListReceived` also calls `notifyDataSetChanged()` after filling the adapter, which the show-time route does not do. I keep that difference by letting `showCart` return whether it displayed anything. The bus route then notifies only when rows were set, exactly as its early return arranges today. Folding the call into `showCart` would be shorter, but it would add a second refresh at show time that nobody needs.

The copy alone does not settle every tap. `RecyclerView` reports position -1 for a row that is waiting to be laid out again, and such a value would make the index expression throw if the adapter library passes it on. I therefore look the item up with `getOrNull(position)` and return when there is none. Ignoring the tap is right here, because there is no item whose detail screen could sensibly be opened. The three values taken from the item and the points flag go to `OrderShopDetailActivity` under the same keys as before.

For the amounts I use `toBigDecimalOrNull()` from the Kotlin standard library and fall back to `BigDecimal.ZERO`. The alternative is a try/catch around the loop, but that would drop the fees of every item after the bad one, or the whole total. Parsing each value separately limits the damage to one item. I trim the text first, so " 3 " counts as 3 instead of being thrown away. The helper takes `Any?` and calls `toString()`, so it works for `boxFee` and `count` whichever types they have.

A bad item makes the total too low without telling the user, and I have weighed that. Hiding the label or adding a warning would need new wording, and a blank fee most naturally means that there is no fee. What the customer finally pays is probably worked out elsewhere, when the order is placed. A readable total with one item left out is clearly better than a crash that prevents the user from seeing the cart at all.

The arithmetic for good data must not move. The loop still truncates to two decimals after every item with `ROUND_DOWN` and still carries the total as a `Double`. The example in the comment still holds, with 4.5 followed by 0.333 giving 4.83. Adding zero to a total that already has two decimals leaves it unchanged. Negative numbers still parse and still enter the sum as they do now, because I have no basis for deciding what a negative count should mean.

Callers construct the popup with a context, an activity, a store id and the points flag, and then show it. None of that changes. What they can notice is that a popup shown for an empty cart now closes straight away. Since the check runs in `onShow`, the popup may be visible for a moment first, and it is worth checking on a device that `dismiss()` from that point closes it cleanly. The class comment also has to say that the show-time cart follows the same rules as later lists.

Tests should pin down four things. Showing the popup with an empty cart dismisses it, just as an empty list from the bus does. A cart holding 1.5 times 3 and an item with a blank count shows "$4.5" and both rows. Removing an entry from the source list after display does not change which item a row opens, and a tap at position -1 starts no screen. A cart with valid numbers, such as 1.5 times 3 plus 0.333 times 1, should still show "$4.83", so that the truncation stays protected.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's cart in a shadowed popup whose height is capped at 70% of the screen, listing
  * the items from StoreCartCache along with a total box fee. Each time it is shown, it binds the
- * adapter, wires the clear-cart button and subscribes to the "StoreCommoditySingle" bus. Later
- * lists from that bus replace the adapter data, recompute the fee and rebind item clicks, and an
- * empty list closes the popup. Tapping an item opens its detail screen and passes along the
- * store's points flag.
+ * adapter, wires the clear-cart button and subscribes to the "StoreCommoditySingle" bus. The cart
+ * read at show time and the later lists from that bus follow the same path: each one replaces the
+ * adapter data, recomputes the fee and rebinds item clicks, and an empty one closes the popup. A
+ * box fee or count that is not a number adds nothing to the total. Tapping an item opens its
+ * detail screen and passes along the store's points flag.
  */
 package com.welsavik.e_life.ui.pop
 
@@ -81,37 +82,50 @@
                 onShopListReceived(list)
             }
         // The contents at show time are read straight from the cache for storeId, and the bus
-        // observer above handles later lists.
-        val shopList = StoreCartCache.getStoreCommodities(storeId)
-        updateBoxFee(shopList)
-        adapter.setList(shopList)
-        bindItemClick(shopList)
+        // observer above handles later lists. The cart may already be empty at this point, in
+        // which case the popup closes again at once.
+        showCart(StoreCartCache.getStoreCommodities(storeId))
     }
 
     /**
      * 处理商品列表更新
      */
     private fun onShopListReceived(list: List<BoxFeeItem>) {
+        if (showCart(list)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 显示购物车内容；购物车为空时关闭弹窗并返回 false
+     */
+    private fun showCart(list: List<BoxFeeItem>): Boolean {
+        // The owner of the list may go on changing it after handing it over. The fee, the rows and
+        // the clicks therefore share one copy, so that a row always opens the item it shows.
+        val shownList = list.toList()
         // An empty cart leaves nothing to show, so the popup closes instead of rendering an empty
         // list.
-        if (list.size <= 0) {
+        if (shownList.isEmpty()) {
             dismiss()
-            return
+            return false
         }
-        updateBoxFee(list)
-        adapter.setList(list)
-        bindItemClick(list)
-        adapter.notifyDataSetChanged()
+        updateBoxFee(shownList)
+        adapter.setList(shownList)
+        bindItemClick(shownList)
+        return true
     }
 
     /**
      * 打开商品详情页
      */
     private fun openShopDetail(shopList: List<BoxFeeItem>, itemAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // RecyclerView reports position -1 for a row that is waiting to be laid out again. A tap
+        // without a matching item has nothing to open and is ignored.
+        val item = shopList.getOrNull(position) ?: return
         context.startActivity<OrderShopDetailActivity>(
-            "CommodityId" to shopList[position].commodityId,
-            "StoreId" to shopList[position].storeId,
-            "DeliveryMoney" to shopList[position].deliveryMoney,
+            "CommodityId" to item.commodityId,
+            "StoreId" to item.storeId,
+            "DeliveryMoney" to item.deliveryMoney,
             "ShopPointStatusHave" to shopPointStatusHave
         )
     }
@@ -122,14 +136,12 @@
      */
     private fun updateBoxFee(list: List<BoxFeeItem>) {
         var boxFees = 0.0
-        for (i in list.indices) {
-            val consumeMoneyStr = list[i].boxFee.toString()
-            val priceStr = list[i].count
+        for (item in list) {
             // Each item adds boxFee times count to the running total, which is truncated to two
             // decimals after every item rather than only at the end: 1.5 times 3 gives 4.5, then a
-            // next item of 0.333 times 1 gives 4.833, cut to 4.83. An empty list leaves 0.0.
-            val mul = BigDecimal(consumeMoneyStr).multiply(BigDecimal(priceStr)) // 乘积
-            val add = mul.add(BigDecimal.valueOf(boxFees))
+            // next item of 0.333 times 1 gives 4.833, cut to 4.83. An item whose fee or count
+            // cannot be read adds zero and leaves the total as it was.
+            val add = boxFeeOf(item).add(BigDecimal.valueOf(boxFees))
             val setScale = add.setScale(2, BigDecimal.ROUND_DOWN)
             boxFees = setScale.toDouble()
         }
@@ -140,11 +152,31 @@
     }
 
     /**
+     * 计算单个商品的餐盒费（单价乘以数量）
+     */
+    private fun boxFeeOf(item: BoxFeeItem): BigDecimal {
+        // Each value is parsed on its own, so one bad item costs only its own share of the total
+        // and the fees of the other items still count.
+        val fee = toAmount(item.boxFee)
+        val count = toAmount(item.count)
+        return fee.multiply(count) // 乘积
+    }
+
+    /**
+     * 将数值转换为 BigDecimal，无法识别时按 0 处理
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        // A missing value becomes the text "null", which is not a number and so counts as zero,
+        // just like a blank string. Spaces around a number are accepted.
+        return value.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * 绑定商品点击
      */
     private fun bindItemClick(list: List<BoxFeeItem>) {
-        // The listener closes over this list, so it is bound again on every update to keep
-        // positions indexing the list the adapter currently shows.
+        // The listener closes over this list, which is the same copy that fills the adapter. It is
+        // bound again on every update to keep positions indexing the rows currently shown.
         adapter.setOnItemClickListener { itemAdapter, v, position ->
             openShopDetail(
                 list,
